The pairing of expression buttons with their animations is written out twice in ExpressionConstants: once in the parallel button and gif arrays, and again by hand in changeButtonId2GifId. An expression added only to the arrays therefore appears in the picker, but converts to 0 when chosen. The boundaries of the server id ranges are likewise repeated as bare numbers in both id conversions. Each pairing and each range boundary should be stated once, so the conversions cannot drift apart. Every existing button, drawable and server id must keep converting exactly as it does now, including the 0 and -1 results for unknown values.

The class answers three questions: which drawable a server id means, which server id a drawable has, and which animation belongs to a thumbnail button. The header comment says that five pairs of parallel arrays hold the button and gif drawables, and that the same index in a pair names one expression. That is already a complete description of the button to animation relation, yet changeButtonId2GifId does not use it. It has a switch with one case per button, 49 in all, each assigning one gif.

The comment above that switch admits the duplication: each case pairs the n-th button of a set with its n-th gif, matching the parallel arrays. Nothing enforces the match. The result starts at 0 and stays 0 when no case applies, so a button present in an array but absent from the switch fails quietly. Neither the compiler nor the method itself says anything about it.

That matters because of how the pieces are used. ExpressionAction takes its buttons and gifs straight from the arrays, while ChatPopup passes a resource id through changeButtonId2GifId and then through changeLocalGifIdToServer. A ninth spring button added to the arrays alone would be part of what ExpressionAction works with, but choosing it would give 0, and the next conversion would most likely find no match and answer -1.

The server ids have a smaller version of the same problem. changeServerGifIdToLocal tests gid > 65536 and then subtracts 65537, twice; changeLocalGifIdToServer adds 65537 in its own loop. The other sets repeat their numbers in the same way. These numbers are an agreement with the server, so a slip in one direction only would make a drawable go out as one id and come back as another. I want each of them to have one definition that both directions read.

For the buttons, I replace the switch with a search over the array pairs. A private table at the end of the class names the five pairs, buttons first and gifs second, and the method walks it until it finds the button, then returns the gif at the same index. Adding an expression to an existing set then means extending its two arrays and nothing more. Adding a whole set still needs one row in the table, plus a range in the two id conversions.

I considered generating a map from button to gif once and reading from that. With 49 entries and a lookup that happens when somebody picks an expression, a short linear search is cheap enough, and it is the same technique changeLocalGifIdToServer already uses. A map would also be a second copy of the data, which is the very thing I am trying to get rid of.

I also considered a small class per set, holding buttons, gifs and range together, with all three conversions running over a list of them. It is tidy, but it would mean rewriting the two server id conversions completely, including the catch that turns a failed index into -1. Their structure is sound; only their literals are a liability. Named constants remove that liability while leaving the order of the tests and the error handling alone.

The constants are the first id of each set: 1, 257, 65537, 262145 and 1048577. Two more, 256 and 512, keep the exclusive upper limits that only the first two ranges have today. I could have written the first limit in terms of where the next range starts, but 256 itself belongs to neither range, and a name of its own says so more plainly than an expression with a minus one in it. Where the present code says gid > 256, the new test says gid >= M_FIRST_ID, which for an int is the same condition.

Take R.drawable.exp3_btn3 as an example. Today the third case of the switch matches and the method returns R.drawable.exp3_3. With the table, the search passes over the sets that do not contain the button, finds it at index 2 of exp3_btn and returns exp3_gif[2], which is that same exp3_3 by the pairing the comment describes. Passing the drawable on to the server conversion gives 262145 + 2, so 262147, both before and after.

In the other direction, 262147 fails the first two range tests, and its offset from 65537 is 196610, far beyond the happybaby set, so it reaches the exp3 branch. There the present code computes 262147 - 262145 and reads index 2; the new code subtracts EXP3_FIRST_ID and reads the same index. An id of 0 still passes the first test with an offset of -1, still raises the index exception that is caught, and still yields -1. I leave that path as it is, because how odd ids are reported is a separate matter.

A few edges of the button lookup need care. An id that belongs to no set, including 0, has to return 0 and not -1, since that is what the default gives now and callers may depend on it. If somebody extends a button array and forgets the gif array, a naive search would run off the end of the shorter one. I limit the search to the shorter length, so such a button gives 0, just as a button without a case does today.

Initialisation order deserves attention too. Static fields are set in textual order, so a table that refers to the arrays has to come after all of them; placed near the top, it would either be rejected by the compiler or capture nulls. I put it directly after spring_gif and say why in its comment. The id constants are plain compile-time ints, so they can sit near the top beside the size constants without any such concern.

The order of the search does not change a result either. The switch compiles with every button as a case label, so those button ids are all distinct, and at most one entry can match a given button provided the arrays list each of them once. The header comment also needs a sentence, because the pairs now serve the button lookup as well, and a maintainer should know that there is no second list to update.

A test should walk every pair of public arrays, check that both have the same length, and assert that each button converts to the gif at its index. It should then send each gif to a server id and back and expect the same drawable, with literal expectations for the first id of every set so that the constants themselves are pinned. Finally it should check that an unknown button gives 0, and that 0, 256, 512 and 70000 all give -1 as server ids. The literal pairings now in the switch are worth comparing once against the arrays before it goes, since from then on the arrays are the only authority.

@@ -3,8 +3,9 @@
  * buttons to their animations. Five pairs of parallel arrays list the button and gif drawables of
  * each set; the same index in a pair names one expression. Each set owns its own numeric id range,
  * and the two change methods convert between an offset in that range and an array entry.
- * Reordering a gifs array therefore changes the ids it produces. GifView takes its drawing size
- * from the two size constants.
+ * Reordering a gifs array therefore changes the ids it produces. changeButtonId2GifId looks
+ * buttons up in the same pairs, so no other list has to be kept in step with them. GifView takes
+ * its drawing size from the two size constants.
  */
 package com.lanveria.bigtwopoker.gif;
 
@@ -18,6 +19,18 @@
 	 */
 	public static final int GIFVIEW_WIDTH = ConfigUtil.getWidth(165);
 	public static final int GIFVIEW_HIGH = ConfigUtil.getHeight(165);
+	/**
+	 * Server id of index 0 of each gifs array. The server knows these numbers, so they must not
+	 * change. The Q and m ranges also end before a fixed limit.
+	 */
+	private static final int Q_FIRST_ID = 1;
+	private static final int Q_ID_LIMIT = 256;
+	private static final int M_FIRST_ID = 257;
+	private static final int M_ID_LIMIT = 512;
+	private static final int HAPPYBABY_FIRST_ID = 65537;
+	private static final int EXP3_FIRST_ID = 262145;
+	private static final int SPRING_FIRST_ID = 1048577;
+
 	/**
 	 * Each range starts one past its base: ids 1, 257, 65537, 262145 and 1048577 map to index 0 of
 	 * the Q, m, happybaby, exp3 and spring gifs. For example, 3 gives expression_Q_gifs[2] and 259
@@ -29,18 +42,18 @@
 		try {
 			// A gid of 0 or less also passes this test and indexes at -1 or below; the exception
 			// is caught below and -1 is returned.
-			if ((gid < 256) && (gid - 1 < expression_Q_gifs.length)) {
-				gif_id = expression_Q_gifs[gid - 1];
-			} else if ((gid > 256) && (gid < 512)
-					&& (gid - 257 < expression_m_gifs.length)) {
-				gif_id = expression_m_gifs[gid - 257];
-			} else if ((gid > 65536)
-					&& (gid - 65537 < expression_happybaby_gifs.length)) {
-				gif_id = expression_happybaby_gifs[gid - 65537];
-			} else if (gid > 262144 && (gid - 262145 < exp3_gif.length)) {
-				gif_id = exp3_gif[gid - 262145];
-			} else if (gid > 1048576 && (gid - 1048577 < spring_gif.length)) {
-				gif_id = spring_gif[gid - 1048577];
+			if ((gid < Q_ID_LIMIT) && (gid - Q_FIRST_ID < expression_Q_gifs.length)) {
+				gif_id = expression_Q_gifs[gid - Q_FIRST_ID];
+			} else if ((gid >= M_FIRST_ID) && (gid < M_ID_LIMIT)
+					&& (gid - M_FIRST_ID < expression_m_gifs.length)) {
+				gif_id = expression_m_gifs[gid - M_FIRST_ID];
+			} else if ((gid >= HAPPYBABY_FIRST_ID)
+					&& (gid - HAPPYBABY_FIRST_ID < expression_happybaby_gifs.length)) {
+				gif_id = expression_happybaby_gifs[gid - HAPPYBABY_FIRST_ID];
+			} else if (gid >= EXP3_FIRST_ID && (gid - EXP3_FIRST_ID < exp3_gif.length)) {
+				gif_id = exp3_gif[gid - EXP3_FIRST_ID];
+			} else if (gid >= SPRING_FIRST_ID && (gid - SPRING_FIRST_ID < spring_gif.length)) {
+				gif_id = spring_gif[gid - SPRING_FIRST_ID];
 			}
 		} catch (Exception e) {
 			// gif_id is still -1 here, so a caught failure returns -1.
@@ -61,28 +74,28 @@
 		try {
 			for (i = 0; i < lenQ; i++) {
 				if (gif_id == expression_Q_gifs[i])
-					return i + 1;
+					return Q_FIRST_ID + i;
 			}
 			int lenM = expression_m_gifs.length;
 			for (i = 0; i < lenM; i++) {
 				if (gif_id == expression_m_gifs[i])
-					return 257 + i;
+					return M_FIRST_ID + i;
 			}
 			int lenB = expression_happybaby_gifs.length;
 			for (i = 0; i < lenB; i++) {
 				if (gif_id == expression_happybaby_gifs[i])
-					return 65537 + i;
+					return HAPPYBABY_FIRST_ID + i;
 			}
 			int lenC = exp3_gif.length;
 			for (i = 0; i < lenC; i++) {
 				if (gif_id == exp3_gif[i])
-					return 262145+i;
+					return EXP3_FIRST_ID + i;
 			}
 			
 			int lenD = spring_gif.length;
 			for (i = 0; i < lenD; i++) {
 				if (gif_id == spring_gif[i])
-					return 1048577 + i;
+					return SPRING_FIRST_ID + i;
 			}
 		} catch (Exception e) {
 			Log.e(ExpressionConstants.class.getSimpleName(), e);
@@ -92,159 +105,18 @@
 
 	/** 将表情Button的id转换成 真正gif播放的id **/
 	public static int changeButtonId2GifId(int buttonExpressionId) {
-		// A button id that no case lists leaves the result at 0. Each case pairs the n-th button
-		// of a set with its n-th gif, matching the parallel arrays below.
-		int gifId = 0;
-		switch (buttonExpressionId) {
-		case R.drawable.exp3_btn1:
-			gifId = R.drawable.exp3_1;
-			break;
-		case R.drawable.exp3_btn2:
-			gifId = R.drawable.exp3_2;
-			break;
-		case R.drawable.exp3_btn3:
-			gifId = R.drawable.exp3_3;
-			break;
-		case R.drawable.exp3_btn4:
-			gifId = R.drawable.exp3_4;
-			break;
-		case R.drawable.exp3_btn5:
-			gifId = R.drawable.exp3_5;
-			break;
-		case R.drawable.exp3_btn6:
-			gifId = R.drawable.exp3_6;
-			break;
-		case R.drawable.exp3_btn7:
-			gifId = R.drawable.exp3_7;
-			break;
-		case R.drawable.exp3_btn8:
-			gifId = R.drawable.exp3_8;
-			break;
-		case R.drawable.expression_button1:
-			gifId = R.drawable.expression1;
-			break;
-		case R.drawable.expression_button10:
-			gifId = R.drawable.expression10;
-			break;
-		case R.drawable.expression_button11:
-			gifId = R.drawable.expression11;
-			break;
-		case R.drawable.expression_button2:
-			gifId = R.drawable.expression2;
-			break;
-		case R.drawable.expression_button3:
-			gifId = R.drawable.expression3;
-			break;
-		case R.drawable.expression_button4:
-			gifId = R.drawable.expression4;
-			break;
-		case R.drawable.expression_button5:
-			gifId = R.drawable.expression5;
-			break;
-		case R.drawable.expression_button6:
-			gifId = R.drawable.expression6;
-			break;
-		case R.drawable.expression_button7:
-			gifId = R.drawable.expression7;
-			break;
-		case R.drawable.expression_button8:
-			gifId = R.drawable.expression8;
-			break;
-		case R.drawable.expression_button9:
-			gifId = R.drawable.expression9;
-			break;
-		case R.drawable.expression_m_button1:
-			gifId = R.drawable.expression_m1;
-			break;
-		case R.drawable.expression_m_button10:
-			gifId = R.drawable.expression_m10;
-			break;
-		case R.drawable.expression_m_button11:
-			gifId = R.drawable.expression_m11;
-			break;
-		case R.drawable.expression_m_button2:
-			gifId = R.drawable.expression_m2;
-			break;
-		case R.drawable.expression_m_button3:
-			gifId = R.drawable.expression_m3;
-			break;
-		case R.drawable.expression_m_button4:
-			gifId = R.drawable.expression_m4;
-			break;
-		case R.drawable.expression_m_button5:
-			gifId = R.drawable.expression_m5;
-			break;
-		case R.drawable.expression_m_button6:
-			gifId = R.drawable.expression_m6;
-			break;
-		case R.drawable.expression_m_button7:
-			gifId = R.drawable.expression_m7;
-			break;
-		case R.drawable.expression_m_button8:
-			gifId = R.drawable.expression_m8;
-			break;
-		case R.drawable.expression_m_button9:
-			gifId = R.drawable.expression_m9;
-			break;
-		case R.drawable.happybaby_b_button1:
-			gifId = R.drawable.happybaby1;
-			break;
-		case R.drawable.happybaby_b_button10:
-			gifId = R.drawable.happybaby10;
-			break;
-		case R.drawable.happybaby_b_button11:
-			gifId = R.drawable.happybaby11;
-			break;
-		case R.drawable.happybaby_b_button2:
-			gifId = R.drawable.happybaby2;
-			break;
-		case R.drawable.happybaby_b_button3:
-			gifId = R.drawable.happybaby3;
-			break;
-		case R.drawable.happybaby_b_button4:
-			gifId = R.drawable.happybaby4;
-			break;
-		case R.drawable.happybaby_b_button5:
-			gifId = R.drawable.happybaby5;
-			break;
-		case R.drawable.happybaby_b_button6:
-			gifId = R.drawable.happybaby6;
-			break;
-		case R.drawable.happybaby_b_button7:
-			gifId = R.drawable.happybaby7;
-			break;
-		case R.drawable.happybaby_b_button8:
-			gifId = R.drawable.happybaby8;
-			break;
-		case R.drawable.happybaby_b_button9:
-			gifId = R.drawable.happybaby9;
-			break;
-		case R.drawable.spring_btn1:
-			gifId = R.drawable.spring_gif1;
-			break;
-		case R.drawable.spring_btn2:
-			gifId = R.drawable.spring_gif2;
-			break;
-		case R.drawable.spring_btn3:
-			gifId = R.drawable.spring_gif3;
-			break;
-		case R.drawable.spring_btn4:
-			gifId = R.drawable.spring_gif4;
-			break;
-		case R.drawable.spring_btn5:
-			gifId = R.drawable.spring_gif5;
-			break;
-		case R.drawable.spring_btn6:
-			gifId = R.drawable.spring_gif6;
-			break;
-		case R.drawable.spring_btn7:
-			gifId = R.drawable.spring_gif7;
-			break;
-		case R.drawable.spring_btn8:
-			gifId = R.drawable.spring_gif8;
-			break;
+		// The n-th button of a set belongs to its n-th gif. A button id found in no set, or one
+		// without a gif at its index, returns 0.
+		for (int[][] pair : EXPRESSION_PAIRS) {
+			int[] buttons = pair[0];
+			int[] gifs = pair[1];
+			int len = Math.min(buttons.length, gifs.length);
+			for (int i = 0; i < len; i++) {
+				if (buttonExpressionId == buttons[i])
+					return gifs[i];
+			}
 		}
-		return gifId;
+		return 0;
 	}
 	/**
 	 * Eleven buttons, in the same order as expression_Q_gifs, entry for entry.
@@ -333,4 +205,15 @@
 			R.drawable.spring_gif6, R.drawable.spring_gif7,
 			R.drawable.spring_gif8 };
 
+	/**
+	 * The buttons and gifs of every set, buttons first. Must stay below all the arrays it names,
+	 * because static fields are initialized in textual order.
+	 */
+	private static final int[][][] EXPRESSION_PAIRS = {
+			{ expression_Q_buttons, expression_Q_gifs },
+			{ expression_m_buttons, expression_m_gifs },
+			{ expression_happybaby_b_buttons, expression_happybaby_gifs },
+			{ exp3_btn, exp3_gif },
+			{ spring_btn, spring_gif } };
+
 }
